When codecs are sorted by how well they suit a requested video size, a codec that takes the size exactly scores the same as one that only takes it rounded, or turned between portrait and landscape. The sort therefore cannot favour the closest match, and a poorer fit can come first. Rank them by closeness: exact size first, then the rounded size, then the swapped size, then the swapped size rounded, with unsupported codecs last. Unsupported codecs may get a number other than today's 1. Candidates without video capabilities, or sorts without a requested size, still count as unsupported.

Case 0 of applyAsInt takes a CodecCandidate and asks whether its video capabilities can handle the target Size. It tries four things in one condition joined by ||: the size itself, the size passed through CodecUtils.alignSize, the transposed size, and the transposed size passed through alignSize. Any success gives 0, and everything else gives 1. The four questions run from the most direct match to the least direct one, but the answer does not say which of them succeeded.

That matters because the score is a sort key. The header comment says these functions feed Comparator.comparingInt with lower scores first, so two codecs that both score 0 are tied on this key. If one takes 1280x720 as it stands and the other only takes 720x1280, whichever other key or incoming order applies decides between them. The information needed to prefer the first is already computed and then thrown away by the ||.

I want case 0 to return a grade instead of a yes or no. The order follows the present condition: exact is 0, aligned is 1, swapped is 2, swapped and aligned is 3, and no fit is 4. Keeping the target's own orientation ahead of the transposed one seems right to me, since rounding probably costs a little padding while a swapped match probably needs the picture rotated somewhere. Ranking the unrounded swap above the rounded original would be possible, but it would put the bigger departure first, and the existing order of the checks already suggests the opposite.

Take a target of 1280x720. A codec for which isSizeSupported accepts 1280x720 scores 0 today and still scores 0. A codec that rejects both 1280x720 and its aligned form but accepts 720x1280 scores 0 today and will score 2, so it now sorts after the first. A codec that rejects all four forms goes from 1 to 4, which is still behind every codec that fits in any way. No pair that is ordered by this key today changes places; only pairs that tie at 0 can be separated.

The two early exits need the same care. Null video capabilities and a null target size both return 1 today, which is the unsupported score. If I left them at 1 they would suddenly equal an aligned match and overtake genuine swapped matches, so both have to move to the new worst score. With a null target every candidate then gets 4, so they all remain tied and this key still has no say in the order, just as when they all got 1.

I considered writing the grades as bare numbers inside the switch, but five related values returned from a branch in a method full of other scores would be hard to read. Named constants next to each other show the ranking at a glance. The grading itself goes into a private static method, scoreSizeFit, which needs only the capabilities and the size; case 0 fetches the capabilities as before and hands them over. The other cases have unrelated scales, so the constants belong to the size fit alone and their comment says so.

The checks stay lazy. The || stops at the first success, and a sequence of returns does the same, so isSizeSupported and alignSize are asked in the same order with the same arguments, and alignSize is still only reached once the plain size has failed. The transposed Size is now built only after both forms of the original have failed, which is a small saving and changes no answer. A square target such as 640x640 has a transposed size equal to itself, so if its first two checks fail the last two should fail as well, and the codec lands on 4 as it should.

One thing still has to be checked: anything that reads this score as a number, not as a sort key, and compares it with 1. Given the header comment I expect comparators only, and those care about order alone. A sort that places this key ahead of another preference, such as codec priority, will now let an exact fit win over a preferred codec that only fits when rotated. That follows from ranking by closeness, but it is the effect a caller will notice.

A test should cover each grade with capabilities that accept exactly one of the four forms, and assert the relative order as well as the values. It should also pin that null capabilities and a null target score the same as a codec that accepts nothing, and that this score is worse than that of a swapped and aligned match. Since the old and new values coincide only for the exact fit, that case alone would prove little.

@@ -1,6 +1,8 @@
 /*
  * Holds a group of integer scoring functions over one stored target, chosen by a case index.
  * Several of these feed Comparator.comparingInt, where a lower score sorts first.
+ * Case 0 grades how closely a codec fits the target size, so that closer fits sort ahead of codecs
+ * that only take the size rounded or transposed.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
 
 public final class CandidateScoreFunction implements ToIntFunction {
     /**
+     * Scores of case 0, from the closest fit to no fit at all. The other cases use their own
+     * scales.
+     */
+    private static final int FIT_EXACT = 0;
+    private static final int FIT_ALIGNED = 1;
+    private static final int FIT_SWAPPED = 2;
+    private static final int FIT_SWAPPED_ALIGNED = 3;
+    private static final int FIT_NONE = 4;
+
+    /**
      * Chooses which branch of applyAsInt runs, and with it how target and the argument are cast.
      */
     private final int caseIndex;
@@ -26,6 +38,33 @@
         this.target = target;
     }
 
+    /**
+     * Grades how closely a codec fits the size. The size's own orientation is tried before the
+     * transposed one, and within each the plain size before its alignment-rounded form.
+     */
+    private static int scoreSizeFit(MediaCodecInfo.VideoCapabilities videoCapabilities, Size size) {
+        // Without video capabilities or a target size, the candidate gets the worst score.
+        if (videoCapabilities == null || size == null) {
+            return FIT_NONE;
+        }
+        if (CodecUtils.isSizeSupported(videoCapabilities, size)) {
+            return FIT_EXACT;
+        }
+        if (CodecUtils.isSizeSupported(videoCapabilities, CodecUtils.alignSize(videoCapabilities, size))) {
+            return FIT_ALIGNED;
+        }
+        // The transposed size is also tried, so a portrait request can match a codec whose
+        // limits are given in landscape.
+        Size swappedSize = new Size(size.getHeight(), size.getWidth());
+        if (CodecUtils.isSizeSupported(videoCapabilities, swappedSize)) {
+            return FIT_SWAPPED;
+        }
+        if (CodecUtils.isSizeSupported(videoCapabilities, CodecUtils.alignSize(videoCapabilities, swappedSize))) {
+            return FIT_SWAPPED_ALIGNED;
+        }
+        return FIT_NONE;
+    }
+
     @Override
     public final int applyAsInt(Object obj) {
         switch (this.caseIndex) {
@@ -33,24 +72,7 @@
                 CodecCandidate codecCandidate = (CodecCandidate) obj;
                 ConstantMap priorityMap = CodecUtils.mimeTypePriority;
                 MediaCodecInfo.VideoCapabilities videoCapabilities = codecCandidate.codecCapabilities.getVideoCapabilities();
-                // Without video capabilities or a target size, the candidate gets the worse score
-                // of 1.
-                if (videoCapabilities == null) {
-                    return 1;
-                }
-                Size size2 = (Size) this.target;
-                if (size2 == null) {
-                    return 1;
-                }
-                // The transposed size is also tried, so a portrait request can match a codec whose
-                // limits are given in landscape.
-                Size size3 = new Size(size2.getHeight(), size2.getWidth());
-                // Scores 0 if the exact size, its alignment-rounded form, the swapped size or the
-                // rounded swapped size is supported; otherwise 1.
-                if (CodecUtils.isSizeSupported(videoCapabilities, size2) || CodecUtils.isSizeSupported(videoCapabilities, CodecUtils.alignSize(videoCapabilities, size2)) || CodecUtils.isSizeSupported(videoCapabilities, size3) || CodecUtils.isSizeSupported(videoCapabilities, CodecUtils.alignSize(videoCapabilities, size3))) {
-                    return 0;
-                }
-                return 1;
+                return scoreSizeFit(videoCapabilities, (Size) this.target);
             case 1:
                 Size size4 = (Size) obj;
                 int i2 = SizeConstants.baseValue;
